The RPC handler only accepts arguments as a positional JSON list. A client that wants to pass a later parameter has to spell out every earlier one, padding with nulls. Sending a JSON object of arguments is rejected as "not a list". Please also accept a JSON object whose keys are parameter names. Any parameter it leaves out should get null, just as missing trailing positional arguments do today. Unknown names, and methods whose parameter names are not available, should get a clear error. Existing list payloads must behave exactly as before.

Today a request payload is read into a map. After the size check, the single entry is handed to the entry-level `invokeMethod`. That method accepts only one shape for the value: `methodInvocation.getValue() instanceof List<?> paramValues`. Anything else falls into the else branch and becomes a `UPDException` reading "Value of method '…' is not a list". The list then goes to `invokeMethod(Method, List)`, which matches elements to parameters by index. Missing trailing elements become null and extra ones are ignored, as the comment there says.

The weakness is that position is the only way to address a parameter. Suppose a protocol method has several optional parameters and the caller only cares about the last one. It must send nulls for every earlier slot, and a client that gets the count or order wrong shifts every later value. A JSON object keyed by parameter name is the natural alternative. Gson already hands us one for free: reading the payload with `JSONUtils.MAP_TYPE_TOKEN` turns a nested object into a map, so `{"fetch":{"b":"a"}}` arrives here as an entry whose value is a `Map`. The handler currently throws it away with the "not a list" error.

Take a protocol method with two parameters named `a` and `b`. For `{"fetch":[1,"a"]}` the present code calls it with the converted values of 1 and "a". The new code does exactly the same, because list values take the unchanged path. For `{"fetch":{"b":"a"}}` the present code throws "Value of method 'fetch' is not a list". The new code builds the positional array `[null, "a"]`, converts it and invokes the method with (null, "a").

I don't want a second conversion path. `invokeMethod(Method, List)` already does the real work. It re-reads each element through `GSON.toJsonTree(element, Object.class)` and then `GSON.fromJson(paramJson, parameter.getParameterizedType())`, and it handles nulls and logs the call. So the named form is translated into a positional list and handed to that same method. A new private static helper, `toPositionalArguments`, builds a name-to-index map from `method.getParameters()`. It fills an `Object[]` sized to the parameter count and returns it through `Arrays.asList`. Unsent names stay null, which lines up with the existing "missing arguments become null" rule. Conversion, the primitive-null `IllegalArgumentException` and the debug log all stay in one place.

One alternative would be to convert named values directly inside the helper and invoke from there. That would duplicate the Gson round trip and the timing log, and the two forms would drift apart. Another would be to accept a list whose elements are name/value pairs. That is a new ad hoc format when JSON objects already express it.

Parameter names are the real catch. `Parameter.getName()` only returns source names when the class file carries them, and `isNamePresent()` says whether it does. Without them the names are synthetic (`arg0`, `arg1`, …). Accepting those would tie clients to an artefact of the build. So the helper throws a `UPDException` saying the method "does not accept named arguments" when any parameter lacks a real name. Whether the protocol interface is compiled with names probably still has to be checked in the build. If it is not, every named call gets that clear error rather than odd behaviour.

Keys that match no parameter are rejected with "has no parameter named '…'". That is stricter than the positional rule, where extra elements are silently dropped. But a misspelled name would otherwise leave the intended parameter null, and the call would succeed with the wrong meaning, so silence would do harm here. Extra positional elements keep being ignored, because list payloads must not change.

The order of checks in the entry method stays as it is. Today the value shape is checked before `METHOD_MAP.get`, so an unknown method with a non-list value reports the shape problem. I keep the shape check first. It now accepts a `List<?>` or a `Map<?, ?>`, and its message becomes "Value of method '…' is neither a list nor an object". That is the only text a caller of the old path could notice changing, and it only appears for values that were already rejected. The unsupported-method message is unchanged. Because the pattern variable no longer exists once both shapes are allowed, I pull the key and value into locals `methodName` and `arguments`. I pick the positional list with a conditional that either translates the map or casts the list. The rest of the method moves out one indentation level and is otherwise untouched: the generic return type, null payload for void and the `RpcResponse` send.

Edge cases deserve a note. A method with no parameters called with `{}` gets an empty list and is invoked with no arguments, the same as `[]`. The name check only runs over the method's parameters, so a zero-parameter method never trips the "does not accept named arguments" error. A method with parameters but without recorded names rejects even `{}`. That is acceptable, because such a method simply has no named form. JSON object keys are strings, but the helper takes `Map<?, ?>` and uses `String.valueOf` on each key, so it does not depend on the concrete map type Gson produces. Nested objects inside a named value, such as a map-typed parameter, are untouched by the translation. They are just elements and go through the same Gson re-read as before. A JSON `null` for a name leaves that slot null, the same as omitting it.

Errors from the helper are `UPDException`s raised inside `invokeMethod`. They reach `handle`'s catch block like any other exception and are not `InvocationTargetException`s, so they are sent back as they are. They are serialised through `serializeError` with the trimmed stack trace. The helper's own frame is the first line naming this class, so the trimming cuts the trace off there as it already does for the other validation errors.

Imports need `java.util.HashMap` for the name index. `Arrays`, `List`, `Map` and `Parameter` are already imported. No new library is involved. `isNamePresent`, `getName` and `getParameters` are plain reflection.

Several comments become incomplete and need mending. The class header says the payload maps a method key "to an argument list". The payload comment in the string-level `invokeMethod` gives only the list example. The comment in `invokeMethod(Method, List)` explains missing and extra arguments in positional terms only. Each gets a short addition covering the object form, so none of them becomes false. The one-entry rule is unaffected: `{"fetch":{"a":1}}` still has exactly one top-level key. The single-method check, and the example of two keys being rejected, stay correct.

Tests should pin down several things. A list payload still invokes with the same converted values and still ignores extra elements. An object payload with a subset of names fills the others with null and invokes in declared order, for example `{"fetch":{"b":"a"}}` giving (null, "a"). An unknown name gives the "has no parameter named" error in the response's error field. A scalar value such as `{"fetch":5}` gives the new "neither a list nor an object" message. If the test setup compiles the interface without parameter names, a named call yields the "does not accept named arguments" error instead of invoking anything.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON RPC request messages into reflective calls on the server object and sends each
  * outcome back as a JSON response. `handle` unwraps the request envelope. `invokeMethod` then
- * reads the payload as a one-entry map from a method key to an argument list and finds the
- * `UPDProtocol` method with that unique name. It converts each argument to the declared parameter
+ * reads the payload as a one-entry map from a method key to its arguments and finds the
+ * `UPDProtocol` method with that unique name. Arguments come either as a positional list or as a
+ * JSON object keyed by parameter name, which is first put into parameter order. It converts each
+ * argument to the declared parameter
  * type and invokes the method on `server`. Any exception is caught in `handle` and sent back as an
  * error response with a trimmed stack trace, while subclasses supply the transport through
  * `sendMessageAsync`.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,8 +75,9 @@
         throws UPDException, ReflectiveOperationException
     {
         Map<String, Object> requestMap = GSON.fromJson(methodInvocation, JSONUtils.MAP_TYPE_TOKEN);
-        // The payload must hold exactly one method, e.g. {"fetch":[1,"a"]}. An empty object, two
-        // keys, or a payload Gson reads as null are all rejected.
+        // The payload must hold exactly one method, e.g. {"fetch":[1,"a"]} or, with named
+        // arguments, {"fetch":{"b":"a"}}. An empty object, two keys, or a payload Gson reads as
+        // null are all rejected.
         if (requestMap == null || requestMap.size() != 1) {
             throw new UPDException("Invalid method invocation: " + methodInvocation);
         }
@@ -85,28 +89,63 @@
     private void invokeMethod(UUID id, Map.Entry<String, Object> methodInvocation)
         throws UPDException, ReflectiveOperationException
     {
-        if (methodInvocation.getValue() instanceof List<?> paramValues) {
-            Method method = METHOD_MAP.get(methodInvocation.getKey());
-            if (method == null) {
-                throw new UPDException("Method '" + methodInvocation.getKey() + "' not supported");
-            }
-            Object result = invokeMethod(method, paramValues);
-            Type type = method.getGenericReturnType();
-            String payload;
-            // A void method still gets a response with a null payload, so the client learns the
-            // call completed.
-            if (type == void.class) {
-                payload = null;
-            } else {
-                // The generic return type is used so that parameterized results such as lists keep
-                // their element type when serialized.
-                payload = GSON.toJson(result, type);
-            }
-            String json = GSON.toJson(new RpcResponse(id, payload, null));
-            this.sendMessageAsync(json);
+        String methodName = methodInvocation.getKey();
+        Object arguments = methodInvocation.getValue();
+        if (!(arguments instanceof List<?>) && !(arguments instanceof Map<?, ?>)) {
+            throw new UPDException("Value of method '" + methodName + "' is neither a list nor an object");
+        }
+        Method method = METHOD_MAP.get(methodName);
+        if (method == null) {
+            throw new UPDException("Method '" + methodName + "' not supported");
+        }
+        List<?> paramValues = arguments instanceof Map<?, ?> namedValues
+            ? toPositionalArguments(methodName, method, namedValues)
+            : (List<?>) arguments;
+        Object result = invokeMethod(method, paramValues);
+        Type type = method.getGenericReturnType();
+        String payload;
+        // A void method still gets a response with a null payload, so the client learns the
+        // call completed.
+        if (type == void.class) {
+            payload = null;
         } else {
-            throw new UPDException("Value of method '" + methodInvocation.getKey() + "' is not a list");
-        }
+            // The generic return type is used so that parameterized results such as lists keep
+            // their element type when serialized.
+            payload = GSON.toJson(result, type);
+        }
+        String json = GSON.toJson(new RpcResponse(id, payload, null));
+        this.sendMessageAsync(json);
+    }
+
+    /**
+     * Lines up named arguments, given as a JSON object such as {"fetch":{"b":"a"}}, with the
+     * parameters of the method, so they go through the same conversion as a positional list.
+     * Parameters whose name is not sent get null, like missing trailing positional arguments.
+     * Unknown names are rejected so that a misspelled name does not silently leave a parameter null.
+     */
+    private static List<Object> toPositionalArguments(String methodName, Method method, Map<?, ?> namedValues)
+        throws UPDException
+    {
+        Parameter[] parameters = method.getParameters();
+        Map<String, Integer> indexByName = new HashMap<>();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isNamePresent()) {
+                // Without recorded parameter names the names would be synthetic (arg0, arg1, ...),
+                // which no client should have to rely on.
+                throw new UPDException("Method '" + methodName + "' does not accept named arguments");
+            }
+            indexByName.put(parameters[i].getName(), i);
+        }
+        Object[] values = new Object[parameters.length];
+        for (Map.Entry<?, ?> namedValue : namedValues.entrySet()) {
+            String name = String.valueOf(namedValue.getKey());
+            Integer index = indexByName.get(name);
+            if (index == null) {
+                throw new UPDException("Method '" + methodName + "' has no parameter named '" + name + "'");
+            }
+            values[index] = namedValue.getValue();
+        }
+        return Arrays.asList(values);
     }
 
     private Object invokeMethod(Method method, List<?> paramValues)
@@ -118,8 +157,9 @@
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
             // Missing trailing arguments become null and extra ones are ignored. For example, a
-            // three-parameter method given [a] is called with (a, null, null). A null for a
-            // primitive parameter makes `Method.invoke` throw `IllegalArgumentException`.
+            // three-parameter method given [a] is called with (a, null, null). Named arguments
+            // arrive here already in parameter order, with null for each name that was not sent.
+            // A null for a primitive parameter makes `Method.invoke` throw `IllegalArgumentException`.
             Object element = i >= paramValues.size() ? null : paramValues.get(i);
             if (element != null) {
                 // Re-read the generic JSON value as the parameter's declared type
